When the column names of an IXF file cannot be supplied, the parser always answers with the same exception and the same text. A user who cancels the read cannot be told apart from a file that is damaged or unreadable, and in the second case the underlying error is lost.

Callers should be able to find out whether a cancel or stop request ended the read, and a cancelled read should say so in its message. A real failure should keep today's exception type and text but also carry the original error, so that bad files can be diagnosed.

An unsuccessful parse has two quite different origins here. One is the `_bTaskCancelled` check, which sets `_bSuccessfullyParsedFile` to false and returns. The other is the catch block for `Exception`, which does exactly the same with the flag and never touches `exc`. Once either has run, the only trace left is one false boolean, so `getColumnNames` has nothing to go on and throws an `IllegalStateException` saying "Have not successfully parsed given IXF file" for both.

That matters because the two outcomes call for different reactions. A cancel is what the user asked for and probably deserves silence, while a failure deserves an explanation. I know that the load input code constructs the parser with a reader and calls `getColumnNames`, so that exception is where the difference has to surface. The reason must be recorded at the two places where it is known and passed on at the place where the exception is thrown.

For the cancel side, the tempting shortcut is to have `getColumnNames` look at `_bTaskCancelled`. That flag only says that somebody asked, though. If a request arrives after a parse has already failed, or after it has succeeded, the shortcut would report a cancel that never took effect, and in the success case it could even withhold good names. I therefore want a separate flag, `_bParseCancelled`, set only inside the branch that really abandons the work. The existing comment there says a cancel during the header or table search takes effect only once column descriptors are being read. I leave that timing alone, and a search that breaks before then is still reported as a failure, which is what happened.

For the failure side, I keep the caught exception in a field and hand it to the `IllegalStateException` constructor as its cause. Printing it in the catch block would be less work, but a stack trace on the console does not help the code that has to decide what to show. Letting the exception escape from the parse is no better: later calls rely on the recorded outcome, and callers would meet exception types they do not get today. With the cause stored, a repeated `getColumnNames` call can give the same explanation again.

Take a reader that throws an `IOException` with the text "read error" midway. Under the present lines the caller gets the `IllegalStateException` with the general text, and its `getCause()` is null. Under the new lines the type and text are identical, but `getCause()` returns that very `IOException`. Now take a cancel that is noticed before the next column descriptor is read. Today the general text comes back; afterwards the message is "Parsing of given IXF file was cancelled", there is no cause, and `isParseCancelled` returns true.

I give callers `isParseCancelled` as a query so that nobody has to compare message texts. It deliberately does not start the parse: asking a question about the outcome should not read a file as a side effect. The price is that it answers false until the parse has run, which its comment needs to state. A stop request sets the same flag as a cancel, so it is reported in the same way.

The type stays `IllegalStateException` in both cases, so any existing handler for it keeps working. The one visible change of wording is for cancelled reads, and whether the load input code displays or compares that text still has to be checked. The comment on `getColumnNames` also has to describe the two cases.

A test should pin down four things: a reader that throws yields the old text with the same exception instance as the cause; a cancel noticed between column descriptors yields the new text and a true query; a cancel requested after a failed parse leaves the failure report as it was; and a cancel requested after a successful parse still lets the names be returned, with the query answering false.

@@ -47,6 +47,16 @@
    * parsed.
    */
   private boolean _bTaskCancelled          = false;
+  /**
+   * Set only when a cancel or stop request really cut the parse short, so a request that arrives
+   * after parsing has ended does not change the reported outcome.
+   */
+  private boolean _bParseCancelled         = false;
+  /**
+   * The exception that ended an unsuccessful parse; null if the parse has not run yet, succeeded or
+   * was cancelled.
+   */
+  private Exception _parseFailure          = null;
     
   public LoadTablePCIXFFile (Reader reader) 
   {
@@ -147,6 +157,8 @@
           // Cancellation is only checked here, between records, so a cancel during the header or
           // table search takes effect only once column descriptors are being read.
           if (_bTaskCancelled) {
+            // Recorded apart from the request itself, so getColumnNames can tell this from a failure.
+            _bParseCancelled = true;
         	  _bSuccessfullyParsedFile = false;
             return;
           }
@@ -166,6 +178,8 @@
       _bSuccessfullyParsedFile = true;
     }
     catch (Exception exc) {
+      // Kept so that getColumnNames can pass it on as the cause of the exception it throws.
+      _parseFailure = exc;
       _bSuccessfullyParsedFile = false;
     }
   }
@@ -189,16 +203,31 @@
 
   
   /**
+   * Tells whether a cancel or stop request ended the parse before all column descriptors were
+   * read. This does not trigger parsing, so the answer is false until the parse has run, for
+   * example through getColumnNames.
+   */
+  public boolean isParseCancelled () 
+  {
+    return _bParseCancelled;
+  }
+
+  /**
    * Triggers parsing on first use and returns the trimmed column names in file order, throwing
-   * IllegalStateException if the parse failed or was cancelled. Each call builds a new array from
-   * the stored descriptors.
+   * IllegalStateException if the parse failed or was cancelled. After a failure the exception
+   * carries the original error as its cause; after a cancel it has its own message and no cause,
+   * and isParseCancelled returns true. Each call builds a new array from the stored descriptors.
    */
   public String[] getColumnNames () 
   {
     init();
     
+    if (_bParseCancelled) {
+      throw new IllegalStateException("Parsing of given IXF file was cancelled");
+    }
+    
     if (!_bSuccessfullyParsedFile) {
-      throw new IllegalStateException("Have not successfully parsed given IXF file");
+      throw new IllegalStateException("Have not successfully parsed given IXF file", _parseFailure);
     }
     
     String[]                           aColumnNames                = (String[])null;
